Publishing an activity sometimes never reports back. When the server answers code 200 without a "data" field, or an error without "msg", or with a body that is not JSON, the reply is only printed and the caller's callback is never invoked. The screen then waits forever. Every reply should end in either a success or an error callback, with a readable message.

Today `onSuccess` parses the body with `new JSONObject(obj.toString())` and reads `object.getInt("code")`. On 200 it calls `iCallback.setSuccess(object.getString("data"))`, and otherwise `iCallback.setError(object.getString("msg"))`. Each of those `get` calls throws `JSONException` when its key is absent. The parse throws too when the body is not JSON. The catch block only runs `e.printStackTrace()`, so in all these cases `IPublishMeetCallback` hears nothing. The presenter hands in an anonymous callback and probably updates the form or a progress state only from those two methods. A missing field on the server side therefore leaves the publish action hanging with no feedback.

I want the model to always answer. Success should read "data" when it is there. If it is missing or null, it should fall back to "msg", which is the text deleteMeet already returns on success. An error reply should read "msg", then "data", and use a fixed default text if both are empty. A body that cannot be parsed should become an error callback instead of a silent stack trace. A small private static helper that reads one field or a fallback field keeps both branches short. It uses `isNull`, which is true for absent keys and for JSON null alike. That avoids handing the literal string "null" to the UI, which `optString` alone would do for an explicit null. For the code I switch to `optInt("code", -1)`, so a reply without a code lands in the error branch instead of throwing. `optInt` coerces a numeric string the same way `getInt` does, so a reply like `"code":"200"` still counts as success. I considered adding a third method to the callback interface for malformed replies, but that would break the anonymous class in the presenter. `setError` already carries exactly this meaning.

The request side stays as it is. The same map keys go out through `HttpUtils.sendPostHttp`, and the public signature of `publishMeet` and the interface do not change. The inline comment claiming a reply without data only prints an exception becomes false, so I rewrite it to describe the fallback.

Examples: `{"code":200,"data":"17"}` gives `setSuccess("17")` before and after. `{"code":200,"msg":"ok"}` used to throw inside `getString("data")` and call nothing; now it gives `setSuccess("ok")`. `{"code":500}` used to throw in `getString("msg")`; now it gives `setError("发布活动失败")`. A body such as an HTML error page used to fail at the constructor; now it yields `setError("发布活动失败：返回数据无法解析")`. `onError` from the transport is untouched.

A test should pin down each of those four reply shapes. It should also cover `"data":null` on a 200 reply falling back to "msg", and a non-string data value, such as a nested object, still arriving as its JSON text the way `getString` delivered it before.

@@ -55,22 +55,37 @@
                 Log.d("zero", "IntroPublishMeetModel onSuccess: obj=" + obj.toString());
                 try {
                     JSONObject object = new JSONObject(obj.toString());
-                    if (200 == object.getInt("code")) {
-                        // Success hands over the "data" field as a string, where deleteMeet
-                        // returns msg instead; a reply without data throws JSONException, which is
-                        // only printed.
-                        iCallback.setSuccess(object.getString("data"));
+                    if (200 == object.optInt("code", -1)) {
+                        // Success hands over the "data" field as a string; a reply without data
+                        // falls back to msg, the same text deleteMeet returns on success.
+                        iCallback.setSuccess(readReplyText(object, "data", "msg"));
                     } else {
-                        iCallback.setError(object.getString("msg"));
+                        String msg = readReplyText(object, "msg", "data");
+                        iCallback.setError(msg.isEmpty() ? "发布活动失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iCallback.setError("发布活动失败：返回数据无法解析");
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the reply's primary field as text, or the fallback field when the primary one is
+     * missing or null, or an empty string when neither is present.
+     */
+    private static String readReplyText(JSONObject object, String primary, String fallback) {
+        if (!object.isNull(primary)) {
+            return object.optString(primary);
+        }
+        if (!object.isNull(fallback)) {
+            return object.optString(fallback);
+        }
+        return "";
+    }
+
     public interface IPublishMeetCallback extends IBaseMeet {
         void setSuccess(String data);
     }
